The image grid used on the lease screens always behaves as an editor. Every image has a delete button, and below the limit an extra "add" cell is shown. That makes it unusable wherever the pictures should only be shown, such as a detail or review view. There the user must not remove images or be offered a way to add more, but tapping an image should still work, for example to preview it. Please add a read-only display mode that can be switched on and off at runtime. Editing remains the default.

Right now the adapter has one behaviour. getItemCount returns data.size() + 1 whenever fewer than maxCount images are held, and onBindViewHolder binds every position at or past data.size() as the add picture. Every real image cell makes mIvDelete VISIBLE and gives it a click listener that removes the item from data and notifies the list. None of this is optional. A screen that only wants to show a set of pictures gets the add cell and the delete buttons anyway, and it cannot turn them off.

Callers have no way around this from outside. The add cell comes from the count the adapter reports, not from anything the caller hands in, so there is no list a caller could pass to make it go away. Hiding the delete button would mean reaching into view holders the caller never sees. The only workaround is to set maxCount to the current number of images, which hides the add cell as a side effect. That still leaves the delete buttons, and setMaxCount sends no notification. Neither gives a real read-only mode.

What I want is an editable flag on the adapter, true by default, so that every existing use keeps working exactly as it does today. While the flag is false, the adapter reports only the images, shows no delete buttons, and ignores any delete click that still arrives. Item clicks go on being forwarded to the OnItemClickListener with the holder's current position, so a host can still open a preview when an image is tapped.

The central change is in getItemCount. Today it returns data.size() when data.size() >= maxCount and data.size() + 1 otherwise. The new condition returns data.size() when the adapter is not editable or when data.size() >= maxCount, and data.size() + 1 only in the remaining case. Take maxCount 3 and two images. Now the count is 3 and position 2 binds as the add picture. In read-only mode the count is 2 and there is no add cell at all. With an empty list the editable adapter reports 1, the lone add cell, and the read-only one reports 0, which is what a view with nothing to show should report.

Because the extra position no longer exists in read-only mode, I can leave the add-cell check in onBindViewHolder alone. The branch that sees data.size() <= position is simply never reached with the flag off, since no such position is reported. I considered guarding that branch with the flag as well. That would only duplicate the rule in two places, and both would have to be kept in sync. I only extend the comment above it to say that the add cell exists only in editable mode.

In the image branch, mIvDelete currently gets View.VISIBLE unconditionally. It becomes VISIBLE when editable and GONE otherwise. This has to be set on every bind, not only when hiding. Holders are recycled, and a holder first bound in read-only mode must show its button again once editing is switched back on. The add-cell branch already sets GONE explicitly, so every path through the bind sets the visibility.

I keep setting the delete click listener on every bind and put a guard at its top: when editable is false the lambda returns before touching data. The button is hidden in read-only mode, so in the normal case no click reaches it. There is still a window between switching the flag and the rebind that notifyDataSetChanged schedules, in which a click queued on a still-visible button could arrive. Without the guard that click would remove an image from a list the caller considers frozen. Because setData keeps the caller's own list, that removal would also show up in the caller's data. The guard reads the field at click time, so it sees the current state and not the one from bind time. It sits before the existing NO_POSITION and bounds checks, which stay as they are.

The delete handler also re-inserts the add cell via notifyItemInserted when the count drops to maxCount - 1. That logic stays correct as is, because it can only run in editable mode now. In editable mode getItemCount still behaves exactly as before, so removal and re-insertion keep matching the reported counts.

Switching modes needs a setter that notifies. I deliberately do not copy the pattern of setMaxCount, whose comment admits that the add cell only changes on the next refresh. A mode switch changes both the item count and the delete button on every visible cell. A stale display would be confusing here, and without a notification RecyclerView would also see a count that does not match what it was last told. So the setter returns early when the value does not change and otherwise calls notifyDataSetChanged. I also add a getter, so a host can ask which mode the adapter is in, for instance before deciding what an item click should do.

I considered a constructor argument instead of, or in addition to, the setter. A screen that moves from editing to review, or back, needs to switch at runtime anyway, and the existing constructor with only maxCount has to keep working. A setter covers both cases without touching how the adapter is built today. I also considered a separate flag for the delete buttons and another for the add cell. Nobody needs to show one without the other, and two flags would allow states like "can add but never remove" that no screen asks for.

The host screen builds the adapter with a maximum of 3 and, in its item click listener, treats a position at or past the data size as a request to open the picture selector. In read-only mode that condition can never be true, because no such position is reported. A host that switches the adapter to read-only therefore never opens the picker by accident, and its image taps keep arriving as before. replaceData, addData, setData and getData are not touched. Their list-sharing behaviour, described in the existing comments, stays as it is.

Two comments have to change to stay true. The class header describes the trailing add cell and the delete buttons as unconditional, so it gets a sentence about the read-only mode. The comment in the item click listener says that positions at or past data.size() mean the add cell. It now adds that this can only happen in editable mode, so anyone reading the callback contract knows what to expect in both modes.

For tests I want several cases pinned down. With maxCount 3 and two images, getItemCount is 3 when editable and 2 after setEditable(false), and it is 3 again after switching back. With three images it is 3 in both modes. With an empty list it is 1 editable and 0 read-only. Binding an image position in read-only mode leaves mIvDelete GONE, and rebinding the same holder after re-enabling makes it VISIBLE. Triggering the delete listener of a holder bound while editable, after switching to read-only, leaves data unchanged. Calling setEditable with the current value sends no change notification. Finally, a new adapter reports isEditable() as true, so callers that never touch the mode see no difference.

@@ -4,6 +4,10 @@
  * cells have a delete button that removes the item and notifies the list, and every cell passes
  * clicks to the OnItemClickListener with its current position. setData swaps the list itself,
  * while replaceData and addData change the current list in place.
+ *
+ * The adapter can also be switched into a read-only mode through setEditable(false): the images
+ * are still shown and still pass clicks on, but there is no add cell and no delete buttons, so
+ * the list can only be looked at. Editing is the default.
  */
 package com.meldarel.longmen.adapter;
 
@@ -30,6 +34,11 @@
     private int maxCount;
     private List<LocalMedia> data;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the list can be edited. When false, no add cell is counted and image cells show no
+     * delete button.
+     */
+    private boolean editable = true;
 
     public ClothingImageAdapter(int maxCount) {
         this.maxCount = maxCount;
@@ -52,15 +61,21 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Positions at or past data.size() are the add cell. For example, with 3 images and
-        // maxCount 9 there are 4 cells, and position 3 shows the add picture.
+        // maxCount 9 there are 4 cells, and position 3 shows the add picture. Such positions only
+        // exist in editable mode, as getItemCount does not count the add cell otherwise.
         if (data.size() <= position) {
             holder.mIvImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.mIvImage.setImageResource(R.mipmap.ic_add_picture);
             holder.mIvDelete.setVisibility(View.GONE);
         } else {
             holder.mIvImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.mIvDelete.setVisibility(View.VISIBLE);
+            // Set on every bind, as recycled holders may come from the other mode.
+            holder.mIvDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.mIvDelete.setOnClickListener(v -> {
+                // A click queued before the mode switch was rebound must not edit a read-only list.
+                if (!editable) {
+                    return;
+                }
                 // the bound position goes stale after earlier removals
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION || current >= data.size()) {
@@ -87,7 +102,8 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // This passes the holder's current position, as the one from bind time goes stale
-                // after deletions. Positions at or past data.size() mean the "add" cell.
+                // after deletions. Positions at or past data.size() mean the "add" cell, which
+                // exists only in editable mode.
                 onItemClickListener.onItemClick(this, holder.itemView, holder.getAdapterPosition());
             }
         });
@@ -96,8 +112,9 @@
     @Override
     public int getItemCount() {
         // For example, with maxCount 3, two images give 3 cells (one is the add cell) and three
-        // images also give 3 cells, with no add cell.
-        if (data.size() >= maxCount) {
+        // images also give 3 cells, with no add cell. In read-only mode only the images are
+        // counted, so two images give 2 cells.
+        if (!editable || data.size() >= maxCount) {
             return data.size();
         }
         return data.size() + 1;
@@ -113,6 +130,22 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Switches between editing and read-only display. Unlike setMaxCount this refreshes the list
+     * at once, since the add cell and the delete buttons of all cells change together.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void replaceData(List<LocalMedia> data) {
